The RSA DNSKEY parser takes any byte layout that fits the key length, even ones the RSA/SHA key format (RFC 3110) does not allow. A three-byte length of zero gives an exponent of 0. Key data that ends right after the exponent gives a modulus of 0. Exponents or moduli that start with zero octets are read as if they were valid. Such keys pass parsing and only fail later, with no clear cause. The parser should reject these encodings at once as malformed key data and say what is wrong, while well-formed keys parse exactly as they do now.

Today getPublicKey reads one unsigned byte as the exponent length. If that byte is zero, it reads an unsigned short instead and sets exponentOffset to 3. The modulus length is the key length minus the length and offset. Only a negative modulus length is caught, and that is thrown as an IOException which the catch block wraps into DataMalformedException. After that, both byte arrays are read with readFully and turned into positive BigIntegers, whatever they contain.

That leaves three gaps. First, when the two-byte length form reads a length of 0, the exponent array is empty and new BigInteger(1, new byte[0]) yields zero. Second, a modulusLength of exactly 0 passes the `< 0` check and gives a zero modulus. Third, nothing checks for leading zero octets. RFC 3110 forbids them in both fields, and a key with them is either badly encoded or its length fields are off. In all three cases the parser hands an RSAPublicKeySpec to getKeyFactory(), which will probably accept it. The problem then shows up later as a failed signature check, not as malformed data.

I want each of these to fail where the data is read, using the same route the method already has: throw an IOException with a specific message inside the try block, and let the existing catch turn it into DataMalformedException with key.getKey(). That way there is no new exception type, the method signature stays the same, and callers that already handle DataMalformedException cover the new cases too. I could instead check the resulting BigIntegers, for example with signum() after construction. But that cannot detect leading zeros, because the BigInteger drops them, and it comes too late to give a message about the encoding. So the checks belong on the raw bytes.

The exponent and modulus reads do the same thing: allocate, readFully, check the first octet, build a positive BigInteger. I will move that into one private static helper that takes the DataInput, the length and a name used in the message. The two call sites then become one line each. The helper can look at element 0 safely because the zero-length cases are rejected before it is called: the exponent length is checked right after the length is read, and the modulus length right after the existing negative check. The zero-exponent check has to come after the two-byte branch. In the one-byte form a zero first byte never means "length zero", because it switches to the long form. So firstByte can only still be zero after the unsigned short is read. I will add a short comment there, because the check looks like it could also match the one-byte case.

Examples. Take a 132-byte key with first byte 3, exponent 01 00 01, and a 128-byte modulus that starts with 00. Today that gives a modulus of 127 significant bytes. With the change it throws DataMalformedException caused by "Modulus has a leading zero octet". Take key data that starts 00 00 00. Today that gives firstByte 0, exponentOffset 3 and exponent zero. With the change it fails with "Exponent length is zero". A 4-byte key with first byte 3 and a three-byte exponent has modulusLength 4 - (3 + 1) = 0. Today that gives modulus zero, and with the change it fails with "Key data holds no modulus". A normal 132-byte key with first byte 3 and non-zero leading octets still gives the same exponent and a 128-byte modulus as before.

Other points: the order of reads and the "Exponent length exceeds key length" message stay as they are. The check order matters only when more than one thing is wrong. Truncated data still fails inside readFully with EOFException, as it does now. I also need to update the file's header comment, which says only read failures become DataMalformedException. It should name the rejected encodings. I am deliberately not rejecting a two-byte length under 256. RFC 3110 only says when the long form is needed, and rejecting those keys could turn away zones that work today.

Tests should cover each of the three new failures, with its cause message. They should also cover a well-formed one-byte-length key and a well-formed two-byte-length key producing the same modulus and exponent as before. One more case should show that a zero first byte followed by a non-zero short length still parses.

@@ -2,8 +2,9 @@
  * Turns a DNSKEY record's key data into an RSA PublicKey for signature checks, while signatures
  * are taken from the RRSIG record as they are. getPublicKey reads an exponent length, then the
  * exponent, then the remaining bytes as the modulus, each as a positive big integer, and builds
- * the key through the inherited key factory. Read failures surface as DataMalformedException, and
- * a rejected key spec as DnssecInvalidKeySpecException.
+ * the key through the inherited key factory. Read failures, and encodings RFC 3110 does not allow
+ * (an empty exponent or modulus, or either one starting with a zero octet), surface as
+ * DataMalformedException, and a rejected key spec as DnssecInvalidKeySpecException.
  */
 package com.github.io;
 
@@ -40,6 +41,10 @@
                 exponentOffset = 1 + 2;
                 firstByte = dis.readUnsignedShort();
             }
+            if (firstByte == 0) {
+                // Only the two-byte form can give zero here, as a zero first byte selects that form
+                throw new IOException("Exponent length is zero");
+            }
             // For a 132-byte key with first byte 3 the modulus is 132 - (3 + 1) = 128 bytes; with
             // a zero byte followed by length 3 it is 132 - (3 + 3) = 126.
             int modulusLength = key.getKeyLength() - (firstByte + exponentOffset);
@@ -47,12 +52,11 @@
                 // Caught just below and rethrown as DataMalformedException along with the raw key.
                 throw new IOException("Exponent length exceeds key length");
             }
-            byte[] encodedExponent = new byte[firstByte];
-            dis.readFully(encodedExponent);
-            exponent = new BigInteger(1, encodedExponent);
-            byte[] encodedModulus = new byte[modulusLength];
-            dis.readFully(encodedModulus);
-            modulus = new BigInteger(1, encodedModulus);
+            if (modulusLength == 0) {
+                throw new IOException("Key data holds no modulus");
+            }
+            exponent = readComponent(dis, firstByte, "Exponent");
+            modulus = readComponent(dis, modulusLength, "Modulus");
         } catch (IOException e) {
             throw new DnssecValidationFailedException.DataMalformedException(e, key.getKey());
         }
@@ -62,4 +66,17 @@
             throw new DnssecValidationFailedException.DnssecInvalidKeySpecException(e);
         }
     }
+
+    /**
+     * Reads one non-empty unsigned component of an RFC 3110 key. Leading zero octets are
+     * prohibited there, so a component starting with one is treated as malformed.
+     */
+    private static BigInteger readComponent(DataInput dis, int length, String name) throws IOException {
+        byte[] encoded = new byte[length];
+        dis.readFully(encoded);
+        if (encoded[0] == 0) {
+            throw new IOException(name + " has a leading zero octet");
+        }
+        return new BigInteger(1, encoded);
+    }
 }
